When the activity post cannot be loaded and the screen has no content yet, the progress dialog disappears and the user is left on an empty page with no hint of what to do next. They should be told that loading failed, and be able to try again or go back. A failed refresh over a post already on screen should behave as it does now.

Today a failed load ends in onError, which calls super.onError(e) and then df.dismissAllowingStateLoss(). The superclass call probably shows a short error message, but nothing after it deals with the screen itself. If no fragment is in the container at that point, the user faces an empty page, and the only ways on are to press back or to leave and open the post again. This is an ordinary path: the list of posts under the user's own section opens this screen with just post.getId(), so there is nothing to fall back on when the request fails.

I want the failure to end in a choice whenever there is nothing to look at. The deciding question is whether R.id.fragment_container holds a fragment. I considered testing mPost instead, but a post held in memory does not prove that anything is displayed, while the container answers exactly that. The progress dialog is a dialog fragment shown outside that container, so its pending dismissal should not confuse the check. Closing the screen automatically on error is the other simple option, but it punishes a momentary network drop and takes the retry away.

The prompt is a platform AlertDialog saying that the activity information failed to load and asking whether to retry. The 重试 button calls getUpdatedPost with the same id, so a second attempt gets its own progress dialog and observer and, if it fails too, leads back to the same prompt. The 返回 button finishes the screen, which matters for a post that will never load. I make the prompt non-cancelable, because dismissing it by tapping outside would bring back the very blank page it is there to prevent. The id has to be final now, since the anonymous observer captures it; that does not alter the overriding signature.

Take post id 42 with an empty container and a request that fails. Under the present lines the progress dialog goes away and the page stays blank. Under the new ones the progress dialog goes away and the prompt appears, and 重试 requests 42 again. Take the same failure with a fragment already in the container: the method returns early, and the outcome is what it is today, the superclass handling plus the dismissal.

If the screen is already finishing, the isFinishing check avoids attaching a dialog to a window on its way out. The prompt does not survive a rotation; the recreated screen probably starts the load again, which still has to be checked in the base class. Tests should pin down that a failure with an empty container shows the prompt, that retrying asks for the same id and a success then shows the post, that going back finishes the screen, and that a failure over existing content shows no prompt.

@@ -6,7 +6,9 @@
  */
 package com.valritra.app.post;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,8 +40,33 @@
         return "活动";
     }
 
+    // With no fragment in the container a failed load leaves a blank screen, so the user is asked
+    // to retry or go back. When a post is already displayed, it simply stays.
+    private void askToRetryIfEmpty(final long postId) {
+        if (isFinishing()
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("活动信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUpdatedPost(postId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
-    protected void getUpdatedPost(long postId) {
+    protected void getUpdatedPost(final long postId) {
         final ProgressDialogFragment df = ProgressDialogFragment.show(getSupportFragmentManager());
         // The subscription is held in mCompositeSubscription, and the dialog is dismissed on both
         // error and success so it never stays on screen.
@@ -54,6 +81,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 df.dismissAllowingStateLoss();
+                askToRetryIfEmpty(postId);
             }
 
             @Override
